The web screen behaves like a single page even though the pages it shows link to one another. The system back key closes the whole screen, even after the user has followed links inside it. Rotating the device or any other recreation reloads the start URL and loses both the page the user was on and its history. When no title extra is given, the bar keeps the activity's default label instead of naming the page. Back should walk the page history first, recreation should return the user to where they were, and an untitled screen should show the page's own title.

Today onCreate builds the WebView, installs a WebViewClient that reinjects JsBridge.SCRIPT in onPageFinished, registers the five handlers and then always calls web.loadUrl(webUrl). Nothing else in the activity deals with navigation. The only lifecycle override besides onCreate is onDestroy, which destroys the WebView. So the history inside the WebView is never consulted or kept, and the title is set once, from the "title" extra, or left as the default.

That gives three visible gaps, and they share one cause: the activity treats the web content as a single static document. If a page at webUrl links to a second page, pressing back there finishes the activity, because AppCompatActivity's default back behaviour knows nothing about the WebView's back/forward list. On a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores it and calls loadUrl(webUrl), so the user lands back on the first page with an empty history. When the screen is opened without a title, the comment says it "keeps its default title". For screens opened from several places with different pages, that label says nothing about what is shown.

I want the WebView's history to act as the screen's navigation. Back goes to the previous page while there is one and leaves the screen only at the first page. The saved instance state carries the WebView's back/forward list, so a recreated screen restores it instead of starting over. Without a title extra, the action bar follows the title of whatever page is currently shown.

For back I override onBackPressed and use web.canGoBack() and web.goBack(), falling back to super.onBackPressed(). The code suggests one alternative, which is to let pages handle it themselves through the bridge. The existing closePage handler exists for exactly that, but it requires every page to cooperate and does nothing for the hardware key. I leave closePage as it is: it still finishes the screen regardless of history, which is what a page asking to close expects. An OnBackPressedCallback would also work. It comes from androidx.activity, though, and the file only uses appcompat and databinding directly, while onBackPressed is already part of AppCompatActivity.

For recreation, WebView has saveState and restoreState for exactly this. I add onSaveInstanceState to put the WebView's state into outState. At the load point, the activity restores from savedInstanceState and loads webUrl only if there is no bundle or restoreState returns null. A null return means nothing usable was saved, for example when recreation happens before any page entered the history. The screen then behaves exactly as today. The load still comes last, after both clients and all handlers are in place, so the ordering guarantee in the class comment and the inline comment holds. I update both comments to describe the restore path. restoreState reloads the current history entry, so onPageFinished still fires and the bridge script is still injected into the restored page.

The getSessionUser handler compares the host of webUrl from the intent with the host of web.getUrl(). The intent survives recreation, and after a restore getUrl reports the restored page. That handler therefore keeps its meaning without any change, and I leave it alone.

For the title, I keep a boolean field recording whether the intent supplied one. If it did, nothing else ever changes the title, which keeps today's behaviour for every caller that passes a title. If not, a WebChromeClient's onReceivedTitle forwards the page title to a small helper. onPageFinished passes view.getTitle() to the same helper. That second path matters because going back to a cached page does not reliably produce a new onReceivedTitle, while onPageFinished runs for every load. The helper ignores empty titles. It also ignores a title equal to the current URL, which WebView reports for a page without a title element, and "about:blank". Without those checks the bar would show raw addresses or a blank-page marker.

The activity title is not part of the automatically saved state. After a rotation the default label would show until the restored page reports its title again. So for untitled screens I also put the shown title into the bundle under a key kept in a constant, and read it back in onCreate before loading. When the intent has a title, that branch is skipped, since the extra wins. This is only instance state inside the app process; no server or stored data depends on the key.

An example. The screen is opened with webUrl pointing at an event page whose title element reads "Weekly ranking", and no title extra. Today the bar shows the activity's default label. The user taps a link to a rules page titled "Rules" and presses back, and the activity finishes. With the change, the bar reads "Weekly ranking" and then "Rules". Back returns to the event page and shows "Weekly ranking" again via onPageFinished. A second back, with canGoBack false, finishes the screen.

A second example. The same user is on the rules page and rotates the device. Today onCreate reloads webUrl, the event page appears and back closes the screen at once. With the change, savedInstanceState holds the WebView history and the title "Rules". The bar shows "Rules" immediately, restoreState returns a non-null list, loadUrl is skipped, the rules page reloads with the bridge injected, and back still leads to the event page.

There are a few edge cases. If the page changes its title element through script, onReceivedTitle reports it and the bar follows, which is intended. If a titled screen is recreated, fixedTitle is true again from the intent extra, the title is set from the extra as today, and the bundle entry is neither written nor read. If the WebView has no history yet at save time, restoreState returns null and webUrl loads fresh. The binding field's comment says it exists only for onDestroy. That stops being true once onBackPressed and onSaveInstanceState use it, so I correct it. The class comment at the top also describes only loading the URL, so it gets the restore path, the back behaviour and the title rule.

A test should pin down several things. With two pages in history, back calls goBack and leaves the activity running, and with one page it finishes. A recreated activity does not call loadUrl when the bundle holds WebView state, and does call it when the bundle is empty. With a title extra, page titles never replace it. Without one, the bar shows the page title but not a title equal to the URL. An instrumented test with a local two-page site and an ActivityScenario recreate covers most of this. The getSessionUser host comparison should be checked once after a recreate to confirm it still answers pages of the original host.

All changes stay inside this activity and need one new import, android.webkit.WebChromeClient, from the platform package the file already uses. Handler names, the intent extras and the route path stay unchanged, so callers that open the screen with webUrl and title see only the new back, recreation and title behaviour described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a platform WebView whose scripts can call five named handlers through JsBridge.
  * onCreate reads the URL and title from the intent, sets up the web view and reinjects
- * JsBridge.SCRIPT after every load. It registers the handlers and only then loads the URL, so the
- * handlers exist before any page call. Handlers run on the main thread through JsBridge. Only
+ * JsBridge.SCRIPT after every load. It registers the handlers and only then loads the URL, or
+ * restores the saved page history after a recreation, so the handlers exist before any page call.
+ * Back walks the page history before it leaves the screen, and without a title extra the screen
+ * title follows the shown page. Handlers run on the main thread through JsBridge. Only
  * getSessionUser answers the page, with JSON that sessionUser builds from the local user database
  * and the stored token.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,10 +50,18 @@
 @Route(path = "/main/JsBridgeWebActivity")
 public class JsBridgeWebActivity extends AppCompatActivity {
     /**
-     * Kept so that onDestroy can reach the web view.
+     * Instance-state key for the page title shown on a screen opened without a title extra.
+     */
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    /**
+     * Kept so that back handling, state saving and onDestroy can reach the web view.
      */
     private ActivityBridgeWebBinding binding;
     private JsBridge bridge;
+    /**
+     * True when the intent supplied a title; page titles then never replace it.
+     */
+    private boolean fixedTitle;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -59,9 +70,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bridge_web);
         String webUrl = getIntent().getStringExtra("webUrl");
         String title = getIntent().getStringExtra("title");
-        // Without a title extra, the activity keeps its default title.
-        if (!TextUtils.isEmpty(title)) {
+        // Without a title extra, the activity title follows the shown page (see showPageTitle);
+        // a page title saved before recreation is shown until the page reports its own.
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
             setTitle(title);
+        } else if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
         }
         WebView web = binding.webView;
         WebSettings settings = web.getSettings();
@@ -79,6 +97,16 @@
                 // Runs after every finished load, including later navigations; SCRIPT returns
                 // early if the bridge object already exists.
                 view.evaluateJavascript(JsBridge.SCRIPT, null);
+                // Going back to a cached page may not report its title again, so it is read here.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Pages announce their title here, often before onPageFinished.
+                showPageTitle(view, pageTitle);
             }
         });
         // Ignores data and never calls back.
@@ -127,8 +155,27 @@
                 e.printStackTrace();
             }
         });
-        // Loaded last, after the client and every handler are in place.
-        web.loadUrl(webUrl);
+        // Loaded last, after the clients and every handler are in place. After a recreation the
+        // saved back/forward history is restored instead, which reloads the page the user was on;
+        // if nothing can be restored, the screen starts over at webUrl.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Shows the current page's title unless the intent fixed one. WebView reports the URL itself
+     * as the title of a page without a title element; such values, empty ones and "about:blank"
+     * are ignored.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     /**
@@ -158,6 +205,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside this screen before it leaves the screen.
+        WebView web = binding.webView;
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, and the page title of an untitled screen, across
+        // recreation; onCreate restores both.
+        binding.webView.saveState(outState);
+        if (!fixedTitle) {
+            outState.putCharSequence(STATE_PAGE_TITLE, getTitle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before the activity's own teardown runs.
         binding.webView.destroy();
